Every call to the issuer server runs under the same connect and read timeouts of 20 seconds, and a caller cannot ask for anything else. An operation that keeps the server busy for longer fails on the client side even though the server is still working on it. Let callers obtain the issuer API with their own connect and read timeouts, while headers, OAuth2 handling and certificate pinning stay as they are for ordinary calls. A timeout of zero or less should be refused. Code that uses the existing API must keep today's 20 seconds.

The shared OkHttpClient is built with `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`, and both numbers are literals inside a private property. The only public way to reach the server is `gpApi`, which is created once from the Retrofit instance. A caller that knows its operation is slow therefore has nowhere to say so. The only remedy today is to raise the literals, and that would also make every quick call wait longer before it reports a dead server.

The read timeout is the limit that matters most here. It bounds how long OkHttp waits for the next bytes, so a server that computes silently before it answers runs into it. Suppose a response starts after 45 seconds of silence. Under the present lines the read gives up after 20 seconds and the caller gets a timeout exception. With a read limit of 90 seconds the same response arrives normally, while the connect limit can stay at 20 seconds.

I want callers to pass a small `Timeouts` value to a new function, `gpApiWith`, which returns an `IssuerGpApi`. Both limits default to `DEFAULT_TIMEOUT_SECONDS`, which is 20, so `Timeouts(readSeconds = 90)` means 20 seconds to connect and 90 seconds to read. Naming the unit in the property names avoids a separate `TimeUnit` argument and the question of which limit it belongs to. The shared client takes its limits from `Timeouts()` as well, so the default is written down once and the two routes cannot drift apart.

The special client should be derived from the shared one with `client.newBuilder()` and not assembled again from `OkHttpClient.Builder()`. The copy carries over the interceptors in their order and the certificate pinner, so a slow call is sent with the same headers and the same OAuth2 handling as a normal one. It also shares the connection pool and the dispatcher, so a second set of limits does not bring a second set of threads and sockets. A second hand-written chain would need the same care each time an interceptor is added, and it would be easy to miss one.

The same reasoning applies to Retrofit. `retrofit.newBuilder()` keeps the base URL and the converter factories, and I only replace the client. JSON is therefore read by the same rules whichever way the API was obtained, and I do not have to repeat the converter setup.

Another route is to let individual API methods carry a timeout, for example in a marker header that an interceptor reads and strips. That would require changes to the `IssuerGpApi` interface and a private header convention that must never leak to the server. It would also fix the limit per method, although the caller is the one who knows how much work it is asking for. A separate API instance with its own limits is simpler and leaves the interface alone.

Zero needs an explicit decision. OkHttp treats a timeout of 0 as no limit, so a caller who computes 0 by mistake would get a call that can hang forever. I refuse anything that is not positive in the `init` block of `Timeouts`, before any client is built. `Timeouts(readSeconds = 0)` then throws an `IllegalArgumentException` with the text "Read timeout must be positive, got 0". A very large number of seconds passes my check, but OkHttp probably rejects it itself when its value in milliseconds no longer fits an `Int`, so I do not add an upper bound of my own.

I leave the write timeout out. The present chain sets only the connect and read limits in the lines I am touching, and a third parameter would need a default that this code does not state. If large request bodies turn out to be slow to send, the limit can be added to `Timeouts` later with a default value, and source that builds the object with named arguments will still compile.

Existing users are not affected. `GpOperationsImpl` reads `ApiService.gpApi`, and that property keeps its name, its type and its 20-second limits. `gpApiWith` builds a new instance on each call and does not remember it. Building one is cheap next to a network call, but a caller that needs the same limits repeatedly should hold on to the result, and the KDoc should say so. The comment at the top also has to mention the second way in.

A test can use a local mock server that delays its response. With `Timeouts(readSeconds = 1)` and a delay of 3 seconds the call should fail, and with `Timeouts(readSeconds = 10)` it should succeed. Because the base URL comes from `Config`, such a test probably needs a build configuration that points there. The checks on `Timeouts` need no server: 0 and -1 should be refused for each limit, 1 should be accepted, and `Timeouts()` should hold 20 for both.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Retrofit client for the issuer server and exposes it as gpApi. Properties
+ * Builds one shared Retrofit client for the issuer server and exposes it as gpApi. For slow
+ * operations, gpApiWith gives the same API with other connect and read timeouts. Properties
  * initialize top to bottom on first access to the object. The host parsed from
  * Config.issuerServer() feeds the certificate pinner, and the OAuth2 settings pick the auth
  * interceptor. Both go, with the header and logging interceptors, into the OkHttpClient that the
@@ -24,6 +25,27 @@
  * Retrofit config for Issuer GP
  */
 object ApiService {
+    /** Connect and read limit of gpApi, and the default of each limit in Timeouts. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+    /**
+     * Connect and read limits in whole seconds. A limit that is left out keeps the value that
+     * gpApi uses. Zero is refused because OkHttp would take it as no limit at all.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            require(connectSeconds > 0) {
+                "Connect timeout must be positive, got $connectSeconds"
+            }
+            require(readSeconds > 0) {
+                "Read timeout must be positive, got $readSeconds"
+            }
+        }
+    }
+
     private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
         // Full request and response bodies are logged only when Config.isRelease() is false.
         level = if (!Config.isRelease()) {
@@ -56,11 +78,11 @@
 
     /**
      * Application interceptors run in the order added, so logging sees each request after
-     * HeadersInterceptor and before the OAuth2 interceptor.
+     * HeadersInterceptor and before the OAuth2 interceptor. gpApiWith copies this client, so the
+     * same interceptors and certificate pinner apply there.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
+        .applyTimeouts(Timeouts())
         .addInterceptor(HeadersInterceptor())
         .certificatePinner(certificatePinner)
         .addInterceptor(loggingInterceptor)
@@ -79,6 +101,21 @@
 
     val gpApi: IssuerGpApi by lazy {
         retrofit.create(IssuerGpApi::class.java)
+    }
+
+    /**
+     * Gives the issuer API with its own connect and read limits, for operations that the server
+     * needs longer to answer. It shares the connection pool and dispatcher of gpApi. Every call
+     * builds a new instance, so keep the result when the same limits are needed again.
+     */
+    fun gpApiWith(timeouts: Timeouts): IssuerGpApi {
+        val clientWithTimeouts = client.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return retrofit.newBuilder()
+            .client(clientWithTimeouts)
+            .build()
+            .create(IssuerGpApi::class.java)
     }
 
     /**
@@ -101,4 +138,11 @@
             throw Exception("Check URL used in service: " + e.message)
         }
     }
+
+    /**
+     * Sets both limits on the builder, for the shared client and for the copies of it.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
 }
